The countdown digits (ONE, TWO, THREE) and the four team name images (TEAM1_NAME to TEAM4_NAME) form numbered groups, but they exist only as separate fields. Any screen that has a countdown value or a team number must write its own branching to map that number to a path, and it gets no clear error for a number outside the group. Please make it possible to get these image paths by number, with the valid range stated. A path that has been reassigned at runtime must still be respected, and an out-of-range number should fail with a clear message.

Each image path in this class is its own public static String, grouped only by comments. Two of the groups are really numbered sequences. ONE, TWO and THREE are the countdown digits, and RaceScreen already loads ONE directly by name. TEAM1_NAME to TEAM4_NAME are the name images for four teams. A screen that works from a number, such as a countdown value that ticks down or the index of the selected team, has no way to turn that number into a path except by repeating a chain of ifs or a switch. Each copy of that mapping can drift, and none of them says how many teams or digits there are.

I want two lookups on the class itself: one from a countdown number to its digit image, and one from a team number to its name image. I also want two constants that state the valid upper bounds, COUNTDOWN_MAX at 3 and TEAM_COUNT at 4. Numbering starts at 1 in both lookups. That matches the field names TEAM1_NAME through TEAM4_NAME and the way a countdown reads, so a caller never has to shift by one.

A static array such as { ONE, TWO, THREE } indexed by number is the obvious shortcut, but it is wrong here. The header comment says the fields are not final, so any code can reassign a path and every later load through that field picks up the new value. An array built when the class initialises would hold the old strings and quietly ignore a reassignment. A switch on the int reads the field each time it is called, so countdownImage and teamNameImage always return the current value of ONE, TWO, THREE or TEAMn_NAME. I mention this in the method comments so nobody later "optimises" the switch into an array. A switch on an int also uses nothing beyond the language itself. That matters because this code runs on a platform where Image.createImage is the loader, and enums, generics and string switches are probably unavailable.

For an out-of-range number I throw IllegalArgumentException instead of returning null. The typical caller passes the result straight into Image.createImage. A null there would most likely fail with an unhelpful exception inside the image loader, far from the real mistake. A message such as "No team name image for 5" names the cause at the point of the call. Zero and negative numbers fall into the same default branch.

For examples, countdownImage(2) returns "/gamescreen/two.png" and teamNameImage(4) returns "/teamscreen/Outlaws/text.png". These are exactly the strings a caller gets today by reading TWO or TEAM4_NAME. teamNameImage(5) and countdownImage(0) throw with messages that name the bad number. Suppose some code sets TEAM3_NAME to another path. teamNameImage(3) then returns the new path at once, the same as reading the field.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier, so all current loads such as Image.createImage(ImageNamesConfig.ONE) or ImageNamesConfig.INDICATOR compile and behave as before. The new members are purely additive. The header comment and the class javadoc each get a sentence about the numbered lookups, so the description of the class stays true. The two constants are declared final, unlike the path fields, because they describe how many branches the switches have and must not drift from them. I put COUNTDOWN_MAX right after THREE and TEAM_COUNT right after TEAM4_NAME so each bound sits next to the group it describes.

If a fifth team or a fourth countdown digit is added later, the maintainer has to add the field, a case and the constant together. Keeping each constant beside its group, and naming the fields in the method comments, makes that easy to spot.

A test should check that every number from 1 to COUNTDOWN_MAX and from 1 to TEAM_COUNT returns the same string as its field. It should check that 0 and the bound plus one throw IllegalArgumentException. It should also reassign one field, confirm the lookup returns the new value, and then restore the field so other tests are unaffected.

@@ -3,6 +3,8 @@
  * strings. Each path begins with "/", so a lookup such as Image.createImage resolves it from the
  * root of the packaged application. The fields are not final, so any code can reassign a path and
  * every later load through that field picks up the new value.
+ * The numbered groups, the countdown digits and the team names, can also be looked up by number.
+ * Those lookups read the fields when called, so a reassigned path is honoured there as well.
  */
 package com.ralnedex.configs;
 
@@ -10,6 +12,7 @@
  *
  * This ImageNamesConfig.java:
  * This class contains all the variable which are used in game. 
+ * It also maps countdown numbers and team numbers to their image paths.
  * 
  */
 public class ImageNamesConfig {	
@@ -74,6 +77,10 @@
 	public static String ONE = "/gamescreen/one.png";
 	public static String TWO = "/gamescreen/two.png";
 	public static String THREE = "/gamescreen/three.png";
+	/**
+	 * Highest number of the countdown shown before a race; countdownImage accepts 1 to this value.
+	 */
+	public static final int COUNTDOWN_MAX = 3;
 	public static String FINISH = "/gamescreen/divider.png";
 	public static String TIMER_BG = "/gamescreen/timer.png";
 	public static String SIGNS = "/gamescreen/signs.png";
@@ -88,4 +95,44 @@
 	public static String TEAM2_NAME = "/teamscreen/Xtreme punks/text.png";
 	public static String TEAM3_NAME = "/teamscreen/speedy ninjas/text.png";
 	public static String TEAM4_NAME = "/teamscreen/Outlaws/text.png";
+	/**
+	 * Number of teams whose name image can be looked up through teamNameImage.
+	 */
+	public static final int TEAM_COUNT = 4;
+	
+	/**
+	 * Returns the path of the countdown digit image for the given number, 1 to COUNTDOWN_MAX.
+	 * The field is read at call time, so a reassigned ONE, TWO or THREE is returned as it stands.
+	 */
+	public static String countdownImage(int number) {
+		switch (number) {
+		case 1:
+			return ONE;
+		case 2:
+			return TWO;
+		case 3:
+			return THREE;
+		default:
+			throw new IllegalArgumentException("No countdown image for " + number);
+		}
+	}
+	
+	/**
+	 * Returns the path of the name image of the given team, numbered 1 to TEAM_COUNT as in the
+	 * TEAM1_NAME to TEAM4_NAME fields. The field is read at call time, so a reassignment is honoured.
+	 */
+	public static String teamNameImage(int team) {
+		switch (team) {
+		case 1:
+			return TEAM1_NAME;
+		case 2:
+			return TEAM2_NAME;
+		case 3:
+			return TEAM3_NAME;
+		case 4:
+			return TEAM4_NAME;
+		default:
+			throw new IllegalArgumentException("No team name image for " + team);
+		}
+	}
 }
